The overlap and point checks in the bounds helpers only answer "touching or not". Layout code often needs to know whether two shapes come closer than some margin, or whether a point such as a docker lies near the border of a shape, for example slightly outside it. Today every caller has to grow the bounds by hand before asking. Please let the overlap check and the point containment check take an optional distance, and offer a way to get bounds grown by a margin on every side. Existing calls must keep their current results.

`areBoundsOverlapping` builds the smallest box that surrounds both bounds. It reports an overlap only when that box is shorter than the two widths added together and also shorter than the two heights added together. Because both comparisons are strict, touching edges do not count. `areBoundsContainingPoint` compares the point against the upper left and lower right corners with inclusive comparisons, so a point on the border counts as contained and a point one pixel outside does not. Neither method can express "closer than n pixels". A caller who wants that has to build padded bounds first, and the file gives them no help with it.

The file already has one padded check, `areFirstBoundsContainingSecondBoundsWithPadding`. It shrinks the outer bounds by x on every side. That shows padding is a normal concept here. It is just missing from the two most general checks. I want to add overloads that take a distance and keep the two-argument versions as they are. The old versions will delegate with 0, so `EdgeLayouter`, `DiagramFreeSpaceAdjuster` and the existing tests keep getting exactly what they get today.

For the overlap check, the surrounding-box formula extends naturally. On one axis, the surrounding width equals the sum of the widths minus the overlap, or the sum plus the gap when the bounds are apart. So "gap smaller than padding" is the same as the surrounding width being less than the sum of the widths plus the padding. I add padding to both sums and keep the strict comparison. I could instead grow each bounds by half the padding and call the plain check. That gives the same answer, but it allocates two extra Bounds objects on a method that layout code probably calls in loops. The direct formula also stays readable next to the existing comment, which I extend with a padded example.

Here is a worked case: b1 from (0,0) to (10,10) and b2 from (12,0) to (20,10). The surrounding width is 20 and the widths add up to 18. The current check gives 20 < 18, which is false, so there is no overlap. With padding 5, x gives 20 < 23 and y gives 10 < 25, so the result is true. The 2-pixel gap is inside the margin. With padding 2, x gives 20 < 20, which is false. A gap of exactly the padding is not an overlap, which mirrors how touching bounds behave at padding 0. With padding 0 the formula is the current one, so the three existing `areBoundsOverlapping` assertions are unaffected.

For the point check, the meaning of a tolerance is that the point lies within the bounds grown by the tolerance on every side. Here the cleanest route is to grow the bounds once and run the existing inclusive comparisons against the grown corners. That calls for a small public helper that returns new bounds moved out by the padding on every side. Callers asked for this too, so it is useful on its own. It must return a fresh Bounds and never modify the argument. `calculateSurroundingAbsoluteBounds` already shows how easily a shape's own Bounds can get mutated by accident, and a padding helper must not add to that.

Example: bounds from (0,0) to (100,100) and the point (103,50). Today the result is false, because 103 <= 100 fails. With tolerance 5 the grown bounds run from (-5,-5) to (105,105) and the result is true. With tolerance 0 the grown bounds equal the original corners, and the inclusive comparisons give the same answers as now. Border points are still contained and outside points are still rejected.

Negative distances need a decision. For the overlap check, a negative padding could mean "must overlap by more than this". For the point check, it could mean shrinking. For the helper, a large negative value would flip the corners and produce bounds whose upper left lies below and to the right of the lower right. What `Bounds` does with such corners would still have to be checked. Rather than guess, I treat a negative value as 0 in all three places with `Math.max(0, ...)` and say so in the javadoc. The file throws nowhere and prefers returning plain values, so clamping fits its style better than an exception. Anyone who needs shrinking already has the padded containment method.

The comments need care. The overlap javadoc stays as it is for the two-argument version. The new overload gets its own javadoc that says exactly when padded bounds count as overlapping. The inline comment above the return gets the padded example. In the point method, the comment "Comparisons are inclusive" becomes true for the grown border rather than the original one, so I reword it. The old remark about not storing the biggest point in Bounds still applies to reading the lower right corner, so it stays.

The change does not touch `getOverlap` or the containment-with-padding method. The same goes for the between-bounds instance methods and the sorting min/max helpers. Their behaviour and the `ExpansionGuard` and `DmnShapeReplacer` calls are therefore unaffected.

A test should pin down the following. Padding 0 reproduces the current three overlap assertions. A gap smaller than the padding reports an overlap, and a gap equal to the padding does not. A gap on only one axis still needs the other axis to overlap or come near. Negative padding behaves like 0. For the point check, a point just outside is accepted within tolerance, a point exactly at tolerance distance is accepted because the check is inclusive, and a point beyond it is rejected. For the helper, the argument's corners are unchanged afterwards.

@@ -22,6 +22,20 @@
 	 * @return true if the bounds' interior overlap
 	 */
 	public static boolean areBoundsOverlapping(Bounds b1, Bounds b2) {
+		return areBoundsOverlapping(b1, b2, 0);
+	}
+	
+	/**
+	 * Checks two bounds for an overlap or for coming closer to each other than
+	 * the given padding. On each axis the bounds must either overlap or have a
+	 * gap smaller than the padding. Bounds whose gap is exactly the padding are
+	 * not considered to be overlapping. With padding 0 this is the plain overlap
+	 * check. Negative padding is treated as 0.
+	 * 
+	 * @return true if the bounds overlap or lie closer than padding on both axes
+	 */
+	public static boolean areBoundsOverlapping(Bounds b1, Bounds b2, double padding) {
+		double p = Math.max(0, padding);
 		Point ul, lr;
 		ul = new Point(Math.min(b1.getUpperLeft().getX(), b2.getUpperLeft().getX()),
 				Math.min(b1.getUpperLeft().getY(), b2.getUpperLeft().getY()));
@@ -35,8 +49,22 @@
 		// The surrounding box is shorter than the two sizes added together only if the bounds
 		// share interior space. In x, 0..10 and 5..15 give 15 < 20. Edges that only touch, 0..10
 		// and 10..20, give 20, which is not < 20, so touching is not an overlap.
-		return surrounding.getWidth() < (b1.getWidth() + b2.getWidth())
-				&& surrounding.getHeight() < (b1.getHeight() + b2.getHeight());
+		// The padding is added to the sum: with padding 5, 0..10 and 12..20 give 20 < 23, while
+		// with padding 2 they give 20, which is not < 20, so a gap equal to the padding is allowed.
+		return surrounding.getWidth() < (b1.getWidth() + b2.getWidth() + p)
+				&& surrounding.getHeight() < (b1.getHeight() + b2.getHeight() + p);
+	}
+	
+	/**
+	 * Returns new bounds that are grown by padding on every side. The given
+	 * bounds are not modified. Negative padding is treated as 0.
+	 */
+	public static Bounds getPaddedBounds(Bounds b, double padding) {
+		double p = Math.max(0, padding);
+		Point ul = b.getUpperLeft();
+		Point lr = b.getLowerRight();
+		return new Bounds(new Point(ul.getX() - p, ul.getY() - p),
+				new Point(lr.getX() + p, lr.getY() + p));
 	}
 	
 	public static Bounds getOverlap(Bounds b1, Bounds b2) {
@@ -98,13 +126,23 @@
 	 * Returns true if the Point p2 is contained within the bounds b
 	 */
 	public static boolean areBoundsContainingPoint(Bounds b, Point p2) {
-		Point b1UpperLeft = b.getUpperLeft();
+		return areBoundsContainingPoint(b, p2, 0);
+	}
+	
+	/**
+	 * Returns true if the Point p2 lies within the bounds b grown by tolerance
+	 * on every side. With tolerance 0 this is the plain containment check.
+	 * Negative tolerance is treated as 0.
+	 */
+	public static boolean areBoundsContainingPoint(Bounds b, Point p2, double tolerance) {
+		Bounds grown = getPaddedBounds(b, tolerance);
+		Point b1UpperLeft = grown.getUpperLeft();
 		
 		//Get biggest Point --> we could also store the biggest point in
 		//Bounds but we are not sure that the Bounds will allways be immutable
-		Point b1LowerRight = b.getLowerRight();
-		
-		// Comparisons are inclusive, so points on the border count as contained.
+		Point b1LowerRight = grown.getLowerRight();
+		
+		// Comparisons are inclusive, so points on the border of the grown bounds count as contained.
 		if (((p2.getX() >= b1UpperLeft.getX()) && (p2.getY() >= b1UpperLeft.getY())) 
 				&& ((p2.getX() <= b1LowerRight.getX()) && (p2.getY() <= b1LowerRight.getY()))) {
 			return true;
